The application reads the privacy-agreement state once, early in onCreate. In the main process, the early privacy notification to the app initializer and the process starter only run if the user had already agreed by then. On a fresh install the user agrees after start-up, and that work then never runs in the live process. It only runs after the next restart.

The application should accept a later "user has agreed" signal through a public `onPrivacyConfirmed()` method. That signal should release the held-back work once, in the same order it would have run at start-up.

Subclasses also need a dependable place to put their own consent-gated start-up work.

Today onCreate calls PrivacyConfirmActivity.isPrivacyConfirmed(this) once and keeps the result in privacyConfirmed. In the main process that value gates two things. The first is BaseAppInitializer.notifyPrivacyConfirm(), which runs right after Ⴒ() and before SdkCore is set up. The second is the pair 㶅(false, true) and ProcessStarter.start(this), which runs after the optional SdkCore.ぜ().Ẉ(this) call. When the value is false, both blocks are skipped and nothing remembers that they were skipped.

The value cannot change during onCreate. The user can only agree later, on the consent screen, while the process keeps running. So on a first launch the privacy notification and the process starter never happen in that process. They only happen on a later cold start, when isPrivacyConfirmed finally returns true during onCreate. That is the gap. Agreeing has no effect until the app is killed and restarted.

The obvious-looking fix is to let the consent screen call BaseAppInitializer.notifyPrivacyConfirm() and ProcessStarter.start itself. I do not want that. It copies the ordering knowledge that lives in onCreate into another class. It also has no protection against running twice when the user was already confirmed at start-up. The work that waits for consent is decided here, so the release of that work belongs here as well.

My approach is a small queue of Runnables owned by the application, with a single released flag. I add runAfterPrivacyConfirmed(Runnable) for queuing work. If the flag is already set, the task runs on the spot, in the caller's thread. Otherwise it is appended to the queue. A private releasePrivacyTasks() sets the flag and drains the queue once. It returns false if it has already run. The public onPrivacyConfirmed() calls releasePrivacyTasks(), but only after re-reading PrivacyConfirmActivity.isPrivacyConfirmed(this). The consent screen therefore has to store the agreement before calling it. A stray call before agreement does nothing and returns false.

onCreate then uses this mechanism in place of its two if (privacyConfirmed) blocks. Right after reading the state, if privacyConfirmed is true, it calls releasePrivacyTasks(). The main-process branch hands the early notification and the 㶅(false, true) / ProcessStarter.start(this) pair to runAfterPrivacyConfirmed.

When consent already exists at start-up, the flag is set before the branch. Both tasks therefore run inline, at exactly the points where they run today. They run before SdkCore.ぜ().ᶫ and after the Ẉ call respectively. Nothing moves for users who have already agreed.

When consent is missing, both tasks are queued in that order. A later onPrivacyConfirmed() runs the notification first and the process starter second. That matches the start-up order.

The non-main branch is left alone. The suffix-matched process calls notifyPrivacyConfirm() unconditionally today, and that stays so. The release at the top of onCreate still happens in every process, so the queue behaves the same everywhere.

Subclasses also need a place for their own consent-gated work. The class already exposes behaviour through overridable no-op methods such as ᾲ and 䌑, so I add a public onPrivacyReady() that does nothing by default. The last step of onCreate queues this::onPrivacyReady in every process. It runs at the end of onCreate when consent exists, or inside onPrivacyConfirmed() otherwise. Either way it runs once per process. Putting it at the very end means a subclass can rely, in the main process, on SdkCore, the splash manager and the bottom-nav setup having run first.

Threading is straightforward. The queue list doubles as the lock. The flag is only read and written while holding it, and isPrivacyReleased() reads it under the same lock.

The drain copies the queue and clears it inside the lock, then runs the copies outside it. A task that queues further work therefore cannot deadlock; the new task simply sees the flag set and runs inline. Work queued from another thread while a drain is in progress may start before the drain finishes. The consent screen and onCreate both run on the main thread, so in practice everything is serialised there.

Failures need some care. Queued tasks in the drain loop are wrapped one by one in try/catch with printStackTrace(), the same handling the reflective steps in 㪾 and the AppInitializer call already use. A failing ProcessStarter or subclass hook therefore cannot stop the tasks behind it, and it cannot crash the consent screen. Tasks that run inline through runAfterPrivacyConfirmed are not wrapped. Exceptions from the start-up path for already-consented users behave exactly as they do now.

There is one edge in the ordering: work queued before onCreate, for example from a subclass constructor or attachBaseContext. If consent already exists, that work runs at the early release point, before the main-process setup. I document that in the field comment and do not add a second release point. The alternative would delay the privacy notification past SdkCore setup, which would change today's order.

Two examples make the behaviour concrete. On a fresh install, isPrivacyConfirmed returns false during onCreate. Today the main process finishes start-up without calling notifyPrivacyConfirm or ProcessStarter.start. After the user agrees, nothing happens until a restart. With the queue, three tasks sit waiting: the notification, the 㶅(false, true) / ProcessStarter.start pair, and onPrivacyReady. When the consent screen stores the agreement and calls onPrivacyConfirmed(), isPrivacyConfirmed returns true and the three tasks run in that order. The call returns true and isPrivacyReleased() then reports true.

In the second example, isPrivacyConfirmed returns true at start-up. Today notifyPrivacyConfirm runs before SdkCore setup and ProcessStarter.start runs after the Ẉ step. With the change, the same two calls run at the same points, and onPrivacyReady runs once at the end of onCreate. A later onPrivacyConfirmed() returns false and runs nothing.

Beyond onCreate, a few other places have to change. I add an ArrayList import, and two fields next to the cached ぜ. The comment that says privacyConfirmed is "read once" and gates both steps becomes false and has to be rewritten. The header comment gains a sentence on deferred privacy work, and the new methods get javadoc in the class's usual mix of Chinese and English.

Nothing that other code uses today changes. ע is still assigned in onCreate before any of this runs, and every existing overridable keeps its signature and default.

A test should pin down the following. With consent missing at start-up, neither the notification nor the process starter runs during onCreate. After the stored consent and onPrivacyConfirmed(), both run once, notification first. A second onPrivacyConfirmed() runs nothing and returns false. With consent present at start-up, the call order matches today's and onPrivacyConfirmed() returns false. Calling onPrivacyConfirmed() while the stored state is still unconfirmed leaves the queue intact. A task that throws during the drain does not prevent later tasks from running.

@@ -5,6 +5,8 @@
  * their name matches a suffix, then run a reflective AppInitializer step. Every process then runs
  * the reflective 㪾 step, loads bottom-nav items and sets up the optional floating entry.
  * Subclasses supply behaviour through the overridable methods below, and config comes from 㜭.
+ * Work that needs the privacy agreement runs in place when the agreement exists at start-up;
+ * otherwise it is held back and runs once onPrivacyConfirmed is called after the user agrees.
  */
 package com.alipay.sdk.m.ad;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.BottomNavManager;
@@ -57,6 +60,19 @@
      */
     private AppConfig ぜ;
 
+    /**
+     * 等待隐私协议确认后才执行的工作，按加入顺序执行。
+     * Also used as the lock for privacyReleased. Work queued before onCreate runs at the start of
+     * onCreate when the agreement already exists, otherwise together with the rest of the queue.
+     */
+    private final List<Runnable> privacyTasks = new ArrayList<>();
+
+    /**
+     * Whether privacy-gated work of this process has been released. Set once, never cleared, and
+     * only read or written while holding privacyTasks.
+     */
+    private boolean privacyReleased;
+
     public final String শ;
 
     public BaseApplication() {
@@ -89,14 +105,16 @@
 
         SdkInitializer.initSdk(this, microConfig.getSdkKey(this));
         শ(true, false, -549498181076334931L);
-        // Read once; the same value gates the early privacy notification and ProcessStarter.
+        // Read once at start-up. When the agreement already exists the gated work below runs in
+        // place; otherwise it waits in privacyTasks until onPrivacyConfirmed is called.
         boolean privacyConfirmed = PrivacyConfirmActivity.isPrivacyConfirmed(this);
+        if (privacyConfirmed) {
+            releasePrivacyTasks();
+        }
         if (yjimlbku7.isMainProcess(this)) {
             Ⴒ();
             㶅(false, false);
-            if (privacyConfirmed) {
-                BaseAppInitializer.notifyPrivacyConfirm();
-            }
+            runAfterPrivacyConfirmed(() -> BaseAppInitializer.notifyPrivacyConfirm());
             SdkCore.ぜ().ᶫ(this, microConfig);
             // 㰢 returns null by default, so SdkCore receives a null listener unless a subclass
             // overrides it.
@@ -107,10 +125,12 @@
                 SdkCore.ぜ().Ẉ(this);
             }
 
-            if (privacyConfirmed) {
+            // Runs here when the agreement existed at start-up, otherwise from onPrivacyConfirmed;
+            // in both cases after the privacy notification queued above.
+            runAfterPrivacyConfirmed(() -> {
                 㶅(false, true);
                 ProcessStarter.start(this);
-            }
+            });
 
             SplashAdManager.getInstance().init(this, 䌑());
 
@@ -159,6 +179,9 @@
             㶅(false, false);
             FloatingEntryManager.getInstance().init(this, startupItem);
         }
+
+        // Last start-up step in every process; waits for the agreement when it is not yet given.
+        runAfterPrivacyConfirmed(this::onPrivacyReady);
     }
 
     private void 㪾() {
@@ -228,6 +251,16 @@
         return null;
     }
 
+    /**
+     * 隐私协议确认后在本进程调用一次，默认不做任何事。
+     * Called at the end of onCreate when the agreement existed at start-up, otherwise from
+     * onPrivacyConfirmed. Exceptions thrown while running from onPrivacyConfirmed are printed and
+     * ignored.
+     */
+    public void onPrivacyReady() {
+
+    }
+
     public static void 㶅(boolean first, boolean second) {
 
     }
@@ -296,4 +329,67 @@
         BaseAppInitializer.notifyApplicationCreateList(this, 㜭().getCustomConfig());
         㶅(true, true);
     }
+
+    /**
+     * 用户同意隐私协议后调用，执行启动时因未同意而推迟的工作。
+     * Must be called after the agreement has been stored: if PrivacyConfirmActivity still reports
+     * it as not confirmed, nothing runs and the work stays queued. Returns true only for the call
+     * that released the queued work; later calls, and calls when the agreement already existed at
+     * start-up, return false.
+     */
+    public boolean onPrivacyConfirmed() {
+        if (!PrivacyConfirmActivity.isPrivacyConfirmed(this)) {
+            return false;
+        }
+        return releasePrivacyTasks();
+    }
+
+    /**
+     * Whether privacy-gated work of this process has been released.
+     */
+    public boolean isPrivacyReleased() {
+        synchronized (privacyTasks) {
+            return privacyReleased;
+        }
+    }
+
+    /**
+     * Runs the task now, on the calling thread, when privacy-gated work has been released;
+     * otherwise queues it to run once onPrivacyConfirmed releases the work. Exceptions thrown by a
+     * task that runs now reach the caller.
+     */
+    public void runAfterPrivacyConfirmed(Runnable task) {
+        synchronized (privacyTasks) {
+            if (!privacyReleased) {
+                privacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks privacy-gated work as released and runs the queued tasks in order, outside the lock so
+     * that a task may queue further work. A failing task is printed and the next one still runs.
+     * Returns false when the work had already been released.
+     */
+    private boolean releasePrivacyTasks() {
+        List<Runnable> tasks;
+        synchronized (privacyTasks) {
+            if (privacyReleased) {
+                return false;
+            }
+            privacyReleased = true;
+            tasks = new ArrayList<>(privacyTasks);
+            privacyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
